When an installer-build holds more than one extensions element, only the last one counts, and the requirements and update sites declared in the earlier ones vanish without any warning. All of them should reach the installer build, since a lost requirement or site means an incomplete installer.

getExtensions loops over the extensions children, and on every pass it makes a fresh MInstallerExtensions filled only from the current element. Whatever the previous pass collected goes away with the previous object. The comment above the method says as much: with several, only the last is kept. For a single name or a sequence id that rule is tolerable, but requirements and update sites are sets, and a set split over two blocks reads naturally as one larger set.

Take two extensions elements, the first requiring A and the second requiring B. Today the result holds only B; with the new loop it holds A and B. If the second block declares just an update site, the requirements from the first are lost today as well, because the setter receives whatever the second block yields. Afterwards A stays and the site is added beside it.

I keep one running set of requirements and one of update sites across the passes, and hand those to the object. Reading the sets back from the extensions object would also work, but local variables keep the merging in one place and leave the two helpers alone. The direction of the merge matters: the sets are sorted, so an entry that compares equal to one already present is not added. I therefore add the earlier entries to the newer set, so that on a clash the later element still wins, as it does now. How broadly the two entry types compare as equal still has to be checked, but this order is the safe one either way.

A block that yields null for one of the sets must not wipe what came before, so a null leaves the running set untouched. If no block has any requirement, the setter still gets null, not an empty set, and with no extensions child the method still returns null. A single block gives what it gives today. The general remark about the last element winning needs an exception for extensions. A test should pin down two blocks with different requirements, a second block with only sites, and a single block.

@@ -3,7 +3,8 @@
  * directory, native and web installers, the installer build, the disconnected flag and the
  * unattended settings. Helper methods build each part, and the caller stores each result with a
  * single setter. Where the loops allow several child elements of one kind, each pass replaces the
- * previous result, so the last element in document order wins. The public unattended helper is
+ * previous result, so the last element in document order wins, except that the contents of
+ * several extensions elements are combined. The public unattended helper is
  * also used by MInstallerInstanceDeserializer for its own unattended block.
  */
 package com.privavik.pulse.installer.model.parser.internal;
@@ -233,18 +234,35 @@
 	}
 
 	/**
-	 * Returns null for a null element or when no extensions child exists; with several, only the
-	 * last is kept.
+	 * Returns null for a null element or when no extensions child exists; with several, their
+	 * requirements and update sites are combined. Earlier entries are added to the newer set, so
+	 * the later of two entries that compare equal is kept.
 	 */
 	private static MInstallerExtensions getExtensions(Element e) {
 		if (e == null) {
 			return null;
 		}
 		MInstallerExtensions mIE = null;
+		SortedSet<MRequirement> allReqs = null;
+		SortedSet<MUpdateSite> allSites = null;
 		for (Element exTags : tags(e, "extensions")) {
+			SortedSet<MRequirement> reqs = getMRequirement(exTags);
+			if (reqs != null) {
+				if (allReqs != null) {
+					reqs.addAll(allReqs);
+				}
+				allReqs = reqs;
+			}
+			SortedSet<MUpdateSite> sites = getUpdatesites(exTags);
+			if (sites != null) {
+				if (allSites != null) {
+					sites.addAll(allSites);
+				}
+				allSites = sites;
+			}
 			mIE = new MInstallerExtensions();
-			mIE.setRequirements(getMRequirement(exTags));
-			mIE.setUpdatesites(getUpdatesites(exTags));
+			mIE.setRequirements(allReqs);
+			mIE.setUpdatesites(allSites);
 		}
 		return mIE;
 	}
